Scrolling through search results and pulling to refresh both go wrong when a request fails or the two overlap. A page that fails to load is skipped for good, so its games never appear. A failed refresh empties the list. A refresh during a page load can leave rows repeated or out of order. Failed requests should leave the list as it is, tell the user, and be asked for again next time. The title count should follow a refresh, and a search with no matches should be refreshable. Rows should change only on the UI thread, because the visible list reads them there.

The paging state here is a handful of plain fields: data holds the rows, page the position, isdeep the end mark and runing the busy mark. Today they are written from several threads. The scroll callback does page++, nextLoad writes runing and isdeep and appends to data, and the refresh listener clears and refills data and resets page. The faults I want to remove all come from that, or from getData not saying clearly what happened to a request.

getData gives its callers only two signals, a list or null. Null means status 2, no more pages. Everything else is a list, so a null response from OWeb.GetUrl, an unknown status and a thrown exception all look like a successful page with few or no games. Neither nextLoad nor the refresh listener can tell a network failure from a real answer.

The skipped page follows directly. Say a search has 45 hits in pages of 20, and page 1 is in the list. The user reaches the end, page goes to 2, and the request comes back null. getData returns an empty list, nextLoad appends nothing, and page stays at 2. The next scroll to the end asks for page 3 and puts hits 41 to 45 straight after hit 20. Hits 21 to 40 are gone until a refresh starts the paging over.

Under the new lines the same failure carries PAGE_FAILED. appendGames shows a toast and returns false, and page is still 1, because page now means the last page taken into the list. nextLoad asks for page + 1, so the next scroll requests page 2 again. That is why the counter moves when an answer is accepted and not when a request is made. Decrementing it on failure would also work for this case, but a refresh that resets page in between would make the decrement wrong.

The refresh listener has the mirror problem. It fetches page 1 and then clears data whatever came back, so one dropped connection turns a full list into an empty one and puts page back to 1. With replaceGames, a failed answer returns before anything is cleared. Rows, page, count and end mark all stay, and the user sees the failure message instead of a blank screen.

Overlap is the subtler case. Suppose page 5 is in flight when a refresh finishes. Today the refresh resets page to 1, and then nextLoad appends the page 5 rows behind page 1. If page 2 was in flight instead, its rows land after the refresh while page still says 1, so the next scroll fetches page 2 a second time and the rows repeat. A late status 2 can also set isdeep again just after the refresh cleared it.

I considered blocking one operation while the other runs. That means either making a refresh wait through the bitmap loop or ignoring the user's pull. Tagging each answer with the page it was asked for is simpler. appendGames accepts an answer only when its page equals page + 1. After a refresh, a late page 5 fails that test, since 5 is not 2, and is dropped without a toast. A late page 2 passes, is the right continuation, and moves page to 2, so it is not fetched twice.

Threading is the other half. A ListView expects its adapter's contents to change on the UI thread together with notifyDataSetChanged, and it can throw an IllegalStateException when a layout pass finds a changed row count it was not told about. Today data.addAll(s) runs on the loader thread and the notification arrives later by message. The refresh listener does blocking network work, so it probably runs on a worker thread too. In the new lines both only fetch and send a PageResult; nextHandler changes the rows and notifies within one message.

runing needs care. At present it becomes true only once the thread starts running, so two quick scroll events can both pass the check. I set it in onScrollStateChanged before the thread is started. It has to stay true until the new rows have their bitmaps, as it does now, because the scroll code interrupts a loader that is still alive. It must also not fall before the page has been applied. So nextLoad sends MSG_IDLE from a finally block after the page message, and the handler processes the two in that order.

Exceptions part way through a page deserve a decision. Today the games parsed before the exception are kept and paging moves on. If I called that a failure, one malformed entry would make the same page fail on every attempt and nothing after it could be reached. So getData marks the result PAGE_LOADED as soon as it has the games array, before building any game, and a bad entry costs what it costs now. Only requests that give no usable answer count as failed.

The first load goes through the same path. A search with status 2 on page 1 leaves data null today, and the refresh listener does nothing when data is null, so that screen cannot be refreshed. onPostExecute now creates an empty list first, then applies the result. If page 1 fails, page stays 0 and the next request is for page 1 again rather than 2. Anything that reads a null data as "not loaded yet" will now see a loaded, empty search; that still has to be checked, but it is the meaning I want.

The count moves with the rows. getData writes resultCount from whichever thread it runs on, yet the title text is set only in reLoad, so a refresh can change the number without changing what is displayed. The count now travels in the result and is assigned on the UI thread, and showCount updates the title after a refresh or an accepted page. MainAlone calls SetMakeLayout and then Init, which zeroes resultCount; since onPostExecute runs later on the same thread, that reset can no longer wipe a count that has already arrived.

Some things I leave alone on purpose. An accepted page still goes through WaitKey, addAllGameDatas and the handling after it, while a refresh still only notifies the adapter, as the old message did. A status 1 answer with no games still advances the page. The short pause before appending goes away, because the append no longer happens on that thread. The names nextLoad, nextHandler and LoadGameListTask stay.

A test should pin down the transitions more than the drawing. From page 1, a failed answer for page 2 leaves page at 1 and the rows untouched, and a loaded one moves page to 2. After a refresh, an answer for page 5 changes nothing, while one for page 2 is appended once. A failed refresh keeps every row; a refresh answered with status 2 empties the list, shows a count of 0 and sets isdeep. A failed first load followed by a scroll asks for page 1. Finally, runing must be false again after a load that failed.

@@ -2,9 +2,10 @@
  * Shows web search results for the "hotwords" intent extra as a list that can be scrolled through
  * page by page. SetMakeLayout shows a loading view and runs LoadGameListTask, which fetches page 1
  * off the UI thread; its onPostExecute calls reLoad to build the list. Reaching the end of the
- * list starts nextLoad on a daemon thread, which appends the next page and posts to nextHandler.
- * Pull-to-refresh replaces the list with page 1. The shown list is also published as
- * DRemberValue.ShowList, which onItemClick reads to pick the game.
+ * list starts nextLoad on a daemon thread, which fetches the next page and posts it to
+ * nextHandler; pull-to-refresh does the same with page 1. Only the UI thread changes the list and
+ * the paging fields, and a failed request leaves them as they are. The shown list is also
+ * published as DRemberValue.ShowList, which onItemClick reads to pick the game.
  */
 package main.alone;
 
@@ -60,20 +61,29 @@
 	private BCGameList datalist;
 	private int index;
 	/**
-	 * Set once a page request returns null, so later scrolls to the end show a toast instead of
-	 * fetching.
+	 * Set once a page request answers PAGE_END, so later scrolls to the end show a toast instead
+	 * of fetching.
 	 */
 	private boolean isdeep = false;
 	/**
-	 * True while nextLoad runs, so a second end-of-list scroll does not start another fetch.
+	 * True from the scroll that starts nextLoad until its MSG_IDLE arrives, so a second
+	 * end-of-list scroll does not start another fetch.
 	 */
 	private boolean runing = false;
 	private Thread initload;
 	private BCPullToRefresh refresh;
 	/**
-	 * Last requested page; onScrollStateChanged increments it before nextLoad reads it.
-	 */
-	private int page = 1;
+	 * Last page taken into data, 0 before page 1 has arrived. nextLoad asks for the one after it.
+	 */
+	private int page = 0;
+	// Outcomes of a page request.
+	private static final int PAGE_FAILED = 0;
+	private static final int PAGE_LOADED = 1;
+	private static final int PAGE_END = 2;
+	// Messages of nextHandler; the first two carry a PageResult.
+	private static final int MSG_NEXT_PAGE = 0;
+	private static final int MSG_REFRESH = 1;
+	private static final int MSG_IDLE = 2;
 	private boolean resKey = false;
 
 	public AGameResult(Context context) {
@@ -83,17 +93,10 @@
 	BCPullToRefresh.PullToRefreshListener refreshListener =new BCPullToRefresh.PullToRefreshListener() {
 	    @Override
 	    public void onRefresh() {
-	    	// The list object is cleared and refilled in place, so the adapter holding it sees the
-	    	// new rows after the handler message.
-	    	if(DRemberValue.HaveWeb && data != null){
-	    		List<DGameDataRe> fresh = getData(1);
-	    		data.clear();
-	    		if (fresh != null)
-	    			data.addAll(fresh);
-	    		page = 1;
-	    		isdeep = false;
-	    		handler.sendMessage(handler.obtainMessage());
-	    	}
+	    	// Only the fetch happens here; nextHandler refills the list object in place, so the
+	    	// adapter holding it sees the new rows.
+	    	if(DRemberValue.HaveWeb && data != null)
+	    		nextHandler.sendMessage(nextHandler.obtainMessage(MSG_REFRESH, getData(1)));
 	    }
 	};
 	
@@ -105,12 +108,27 @@
 	};
 
 	/**
-	 * Blocks on the network. Status 1 sets resultCount and returns the parsed games; status 2
-	 * returns null, which callers treat as no more pages; a null response or any other status
-	 * returns an empty list. On an exception, whatever was parsed so far is returned.
-	 */
-	private List<DGameDataRe> getData(int index) {
-		List<DGameDataRe> list = new ArrayList<DGameDataRe>();
+	 * Answer to one page request, filled in by getData and applied on the UI thread.
+	 */
+	private static class PageResult {
+		final int page;
+		final List<DGameDataRe> games = new ArrayList<DGameDataRe>();
+		int count = 0;
+		int state = PAGE_FAILED;
+
+		PageResult(int page) {
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Blocks on the network and changes no paging field. Status 1 gives PAGE_LOADED with the hit
+	 * count and the parsed games; status 2 gives PAGE_END; a null response, any other status or
+	 * an exception before the games are reached gives PAGE_FAILED. An exception while parsing the
+	 * games keeps those parsed so far.
+	 */
+	private PageResult getData(int index) {
+		PageResult result = new PageResult(index);
 		try {
 			String JRead = "";
 			String UrlStr = DWebConfig.apiBase + "?action=search" + "&word="
@@ -122,18 +140,20 @@
 				JSONObject json = new JSONObject(JRead);
 				if (json.getInt("status") == 1) {
 					final JSONObject json2 = json.getJSONObject("data");
-					resultCount = json2.getInt("count");
+					result.count = json2.getInt("count");
 					JSONArray jsons = json2.getJSONArray("games");
+					// Set before parsing, so one bad entry cannot make the page fail forever.
+					result.state = PAGE_LOADED;
 					for (int i = 0; i < jsons.length(); i++)
-						list.add(new DGameDataRe(jsons.getJSONObject(i), true));
+						result.games.add(new DGameDataRe(jsons.getJSONObject(i), true));
 				} else if (json.getInt("status") == 2) {
-					list = null;
+					result.state = PAGE_END;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return list;
+		return result;
 	}
 
 	@Override
@@ -170,21 +190,71 @@
 		}
 	}
 
-	class LoadGameListTask extends AsyncTask<Void, Void, Void> {
+	class LoadGameListTask extends AsyncTask<Void, Void, PageResult> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// The fetch runs only on the first load; data stays set afterwards.
+		protected PageResult doInBackground(Void... params) {
+			return getData(1);
+		}
+
+		@Override
+		protected void onPostExecute(PageResult result) {
+			// data stays set from here on, empty if page 1 failed or had no matches, so
+			// pull-to-refresh always has a list to fill.
 			if (data == null)
-				data = getData(page);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+				data = new ArrayList<DGameDataRe>();
+			replaceGames(result);
 			reLoad();
 			datalist.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Puts page 1 in place of all rows and restarts the paging. A failed request changes nothing.
+	 * UI thread only.
+	 */
+	private void replaceGames(PageResult result) {
+		if (result.state == PAGE_FAILED) {
+			showLoadFailed();
+			return;
+		}
+		data.clear();
+		data.addAll(result.games);
+		resultCount = result.count;
+		page = 1;
+		isdeep = result.state == PAGE_END;
+	}
+
+	/**
+	 * Adds a page behind the present rows and returns true if it was taken. After a failure page
+	 * stays, so the next scroll to the end asks for the same page again. UI thread only.
+	 */
+	private boolean appendGames(PageResult result) {
+		// A refresh has restarted the paging meanwhile, so this page no longer follows the rows.
+		if (result.page != page + 1)
+			return false;
+		if (result.state == PAGE_FAILED) {
+			showLoadFailed();
+			return false;
+		}
+		if (result.state == PAGE_END) {
+			isdeep = true;
+			return false;
+		}
+		data.addAll(result.games);
+		resultCount = result.count;
+		page = result.page;
+		return true;
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(mainActivity, "加载失败，请重试", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private void showCount() {
+		TextView name = (TextView) findViewById(R.id.datalistname);
+		name.setText("搜索结果(" + resultCount + ")");
 	}
 
 	public void Init() {
@@ -222,8 +292,7 @@
 				R.layout.box_allgame, null);
 		LinearLayout l = (LinearLayout) layout.findViewById(R.id.ballgamemain);
 		addView(l, params);
-		TextView name = (TextView) findViewById(R.id.datalistname);
-		name.setText("搜索结果(" + resultCount + ")");
+		showCount();
 		// The back button is looked up on the activity, not inside this view.
 		Button game_back = (Button) mainActivity.findViewById(R.id.a_gameback);
 		game_back.setOnClickListener(this);
@@ -283,17 +352,16 @@
 	};
 
 	Runnable nextLoad = new Runnable() {
-		// Reads page after the caller has already incremented it. A null result marks the end
-		// through isdeep. For the new items, bitmaps load only where UseBitmap is null or the
-		// shared DRemberValue.LoadBitmap placeholder, and each load sends a redraw message.
+		// Hands the page after the last taken one to nextHandler. MSG_IDLE always goes out last,
+		// so runing drops only after the page was applied. For the new items, bitmaps load only
+		// where UseBitmap is null or the shared DRemberValue.LoadBitmap placeholder, and each
+		// load sends a redraw message.
 		public synchronized void run() {
 			try {
-				runing = true;
-				List<DGameDataRe> s = getData(page);
-				if (s != null) {
-					Thread.sleep(100);
-					data.addAll(s);
-					nextHandler.sendMessage(nextHandler.obtainMessage());
+				PageResult next = getData(page + 1);
+				nextHandler.sendMessage(nextHandler.obtainMessage(MSG_NEXT_PAGE, next));
+				if (next.state == PAGE_LOADED) {
+					List<DGameDataRe> s = next.games;
 					Thread.sleep(50);
 					for (int i = 0; i < s.size(); i++) {
 						if (s.get(i).UseBitmap() == DRemberValue.LoadBitmap
@@ -303,13 +371,11 @@
 							handler.sendMessage(handler.obtainMessage());
 						}
 					}
-					runing = false;
-				} else
-					isdeep = true;
-				runing = false;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				runing = false;
+			} finally {
+				nextHandler.sendEmptyMessage(MSG_IDLE);
 			}
 		}
 	};
@@ -317,6 +383,20 @@
 	final Handler nextHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_IDLE) {
+				runing = false;
+				return;
+			}
+			if (msg.what == MSG_REFRESH) {
+				replaceGames((PageResult) msg.obj);
+				showCount();
+				if (datalist != null)
+					datalist.notifyDataSetChanged();
+				return;
+			}
+			if (!appendGames((PageResult) msg.obj))
+				return;
+			showCount();
 			if (datalist != null) {
 				if (list != null) {
 					// Polls every 10 ms until resKey is false before handing the list to the
@@ -351,9 +431,10 @@
 							.show();
 				else {
 					if (!runing){
-						page++;
+						// Set before the thread starts, so a second scroll cannot slip in.
+						runing = true;
 						// Stops any earlier loader thread before starting a new one for the
-						// incremented page.
+						// next page.
 						if (initload != null && initload.isAlive())
 							initload.interrupt();
 						initload = null;
